Tapping the Contacts, Call logs, Calendar or SMS row hands an intent straight to startActivity. If the device has no app for that intent, the tap crashes the screen. The calendar row is the most fragile: it looks up one fixed calendar package, and on most devices without that package the lookup yields nothing. Ads are also switched off before each launch, so they stay off even when nothing opens.

Each of these rows should try a reasonable alternative app when its first choice is missing. If nothing can open, it should show a short message rather than crash, and leave the ad state alone.

Today the four system-app rows in onClick share one shape. Each branch sets AdFlags.enabled to false, builds a single Intent, and calls adapter.context.startActivity on it. Contacts uses ACTION_PICK on content://contacts, typed to phone entries. Call logs uses ACTION_VIEW on content://call_log/calls. Calendar uses getLaunchIntentForPackage with a fixed package name. SMS uses ACTION_MAIN with CATEGORY_APP_MESSAGING. No branch checks whether anything can handle its intent, and none catches a failure.

Two failures follow from that. First, startActivity throws ActivityNotFoundException when no activity matches. Stripped-down builds, tablets and work profiles often lack a dialer or messaging app, so the click handler brings the screen down. Second, getLaunchIntentForPackage returns null when the package is not installed. On any device without that package, the calendar row passes null to startActivity, which fails at once. In every case AdFlags.enabled has already been set to false. Nothing was launched, yet the app is probably left believing the user has stepped out to another app, and ads stay suppressed.

What I want is for each row to try a short list of intents in order. The first one that starts wins. If none can start, the user sees a toast and the flag keeps its value. This logic is the same for all four rows, so it belongs in one private helper that takes the candidates as varargs and returns whether something launched. The four branches then only describe what to try: the intents they build today first, then one fallback each.

The fallbacks stay close to what each row means. Contacts keeps the phone-typed pick intent first, then falls back to ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI, which any contacts app can browse. Call logs keeps its view intent first, then falls back to a bare ACTION_DIAL; on most phones that opens the dialer with recent calls one tab away. Calendar keeps the package lookup first, then falls back to ACTION_MAIN with CATEGORY_APP_CALENDAR, so whichever calendar app the user has can answer. SMS keeps its messaging-category intent first, then falls back to ACTION_VIEW on an sms: uri, which messaging apps register for. I keep the first choice in each row exactly as it is built today, so devices that work now open the same screen as before.

I considered checking each candidate with resolveActivity against the package manager before launching, since the code already reaches getPackageManager for the calendar. I decided against it. On newer Android releases, package visibility rules can make resolveActivity return null for apps that would in fact accept the intent, unless the manifest declares matching queries. That would turn intents that work today into false "no app" toasts. Trying startActivity and catching the failure is the honest test. The helper skips null candidates, which covers the missing calendar package, and catches ActivityNotFoundException and SecurityException. The second one matters for the call log view, because a provider or activity the app may not reach throws it rather than reporting a missing handler.

The flag moves. Today it is cleared before startActivity. In the helper I clear it right after startActivity returns without throwing. The call is asynchronous and runs on the main thread, so this click handler finishes well before any lifecycle callback of the current activity. Whatever reads AdFlags.enabled on the way back probably sees false exactly as it does today. The gain is that a failed launch never touches the flag. That spares me from saving and restoring its old value, whose exact type I would rather not depend on beyond the false assignment the file already makes.

Here is a concrete case. A device has no package by that fixed calendar name but has another calendar app. Today, tapping the calendar row sets AdFlags.enabled to false, gets null from getLaunchIntentForPackage, and passes null to startActivity, which throws. With the new lines the null candidate is skipped. ACTION_MAIN with CATEGORY_APP_CALENDAR resolves to the installed calendar and starts, and only then is the flag cleared. A second case: a tablet with no dialer. Tapping Call logs today throws ActivityNotFoundException with ads already off. With the new lines both the call-log view and ACTION_DIAL fail and are caught. The flag is untouched, and a toast reads "No app found to open " followed by the row's folderName.

Using folderName in the toast text is deliberate. The rows are matched by comparing folderName with localized resource strings, so the name shown is the localized title the user just tapped. The existing "No file found" toast in the last else branch is hard-coded English, and I follow that style rather than adding a string resource, since resources are outside what this class owns.

Other paths stay as they are. The import branch, driven by the button text, still builds the first file's path and calls adapter.clickHandler.onFolderClick. The SendActivity branch and the final "No file found" toast are not part of this work. The constructor signature and the public fields keep their names and types, so the adapter that builds this listener keeps compiling unchanged. The helper's return value goes unused for now; I return it anyway so a later caller can tell whether the tap opened something.

Two small changes go with this. ActivityNotFoundException needs an import from android.content. The class header comment currently says AdFlags.enabled is cleared before each launch, which will no longer be true. I reword it to say each row tries fallbacks, clears the flag only once a launch succeeds, and shows a toast when nothing can open.

A test should pin down the ordering and the flag. It should register only a CATEGORY_APP_CALENDAR activity, tap the calendar row with AdFlags.enabled true, and assert that this intent started and the flag is false. It should also register no activities at all, tap each of the four rows, and assert that nothing is thrown, the flag stays true, and the toast text ends with the folderName passed to the constructor. Finally, a case with the primary contacts picker available should confirm that the phone-typed ACTION_PICK intent is the one started, so the first choice still wins over the fallback.

@@ -3,11 +3,14 @@
  * label, the first file's path goes to the adapter's clickHandler, and a path that no longer
  * exists is moved under the "Clone Phone" folder on external storage. Otherwise folderName is
  * compared with resource strings to open the contacts picker, the call log, the calendar app or a
- * messaging app, and AdFlags.enabled is cleared before each of these launches. Categories that
- * have folders open SendActivity, and all remaining rows show a "No file found" toast.
+ * messaging app. Each of these rows tries a preferred intent and then a fallback; AdFlags.enabled
+ * is cleared only once one of them starts, and a toast is shown when no app can open the row.
+ * Categories that have folders open SendActivity, and all remaining rows show a "No file found"
+ * toast.
  */
 package app.transfer.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,28 +77,32 @@
                     adapter.clickHandler.onFolderClick(path, position);
                 }
             } else if (adapter.context.getResources().getString(R.string.contacts).equals(folderName)) {
-                AdFlags.enabled = false;
-                // Opens the contacts app in pick mode, limited to phone-number entries.
+                // Prefers the contacts app in pick mode, limited to phone-number entries, and falls
+                // back to plain contact browsing when no picker is installed.
                 Uri uri = Uri.parse("content://contacts");
-                Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                adapter.context.startActivity(intent);
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, uri);
+                pickIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                launchFirstAvailable(pickIntent,
+                        new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
             } else if (adapter.context.getResources().getString(R.string.call_logs_title).equals(folderName)) {
-                AdFlags.enabled = false;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://call_log/calls"));
-                adapter.context.startActivity(intent);
+                // Falls back to the dialer, which usually lists recent calls, when the call log
+                // view is not handled.
+                Intent callLogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://call_log/calls"));
+                launchFirstAvailable(callLogIntent, new Intent(Intent.ACTION_DIAL));
             } else if (adapter.context.getResources().getString(R.string.calendar).equals(folderName)) {
-                AdFlags.enabled = false;
-                // Launches the calendar by its package name.
-                Intent i = adapter.context.getPackageManager().
+                // Launches the calendar by its package name; that lookup gives null when the
+                // package is missing, so any app in the calendar category is tried next.
+                Intent packageIntent = adapter.context.getPackageManager().
                         getLaunchIntentForPackage("com.google.android.calendar");
-                adapter.context.startActivity(i);
+                Intent categoryIntent = new Intent(Intent.ACTION_MAIN);
+                categoryIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+                launchFirstAvailable(packageIntent, categoryIntent);
             } else if (adapter.context.getResources().getString(R.string.sms).equals(folderName)) {
-                AdFlags.enabled = false;
-                // Lets the system resolve the default messaging app through its category.
+                // Lets the system resolve the default messaging app through its category, then
+                // tries any app that views sms: links.
                 Intent sendIntent = new Intent(Intent.ACTION_MAIN);
                 sendIntent.addCategory(Intent.CATEGORY_APP_MESSAGING);
-                adapter.context.startActivity(sendIntent);
+                launchFirstAvailable(sendIntent, new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")));
             } else if (adapter.categories.get(position).getFolderList() != null &&
                     adapter.categories.get(position).getFolderList().size() > 0) {
                 // Publishes state 3 on the shared progress LiveData before SendActivity starts.
@@ -117,6 +124,28 @@
         }
     }
 
+    /**
+     * Starts the first candidate that an installed app accepts. Null candidates are skipped.
+     * AdFlags.enabled is cleared only after a launch succeeds, so a row that cannot open anything
+     * leaves ads as they were and shows a toast instead of crashing.
+     */
+    private boolean launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                adapter.context.startActivity(candidate);
+                AdFlags.enabled = false;
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.d("FolderFragment1", "Cannot start " + candidate + " for " + folderName);
+            }
+        }
+        Toast.makeText(adapter.context, "No app found to open " + folderName, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public FolderItemClickListener(int position, CategoryAdapter2 adapter,
                                    CategoryAdapter2.CategoryViewHolder holder, String folderName) {
         this.position = position;
